The destination button on an in-progress stop can read skip, resume or at destination, but every tap arrives on the same subject with only the trip type and the task. A subscriber that wants to treat a skip or a resume differently has to repeat the list item's own title rules, and the two copies can drift apart. Let whoever builds the item optionally supply separate subjects for skip taps and for resume taps. Each tap must be delivered exactly once. Button titles, and the behaviour for callers who supply neither subject, must stay as they are.

The destination button carries three different meanings. `setAtDestinationButtonText` picks `R.string.skip_stop` for a review stop, and otherwise `R.string.resume` or `R.string.at_destination` from the trip type and delivery status. The tap does not carry that meaning any further. `bind` passes only `tripType`, `task` and `atDeliveryLocationButtonObserver` to `setAtDeliveryLocationButton`, and the header comment confirms that a tap emits just the pair of trip type and task.

A subscriber who wants to know what the driver agreed to must therefore work it out again. For a review stop it has to know the review flag, which is not part of the pair. For a resume it has to repeat the status rules, and those are not uniform: a `DDU_SC` trip resumes from `LOADING` or `ARRIVED_AT_PICKUP`, while any other trip resumes only from `ARRIVED_AT_DROPOFF`. A second copy of these rules can easily fall out of step with the title on screen.

The root cause is that the decision exists only as a string resource id. `getButtonTextForNonPickupFlow` and `getButtonTextForPickupFlow` return an `Int`, `setAtDestinationButtonText` hands that `Int` to the button, and after that the decision is gone. I want the decision to be a value in its own right, from which both the title and the destination of the tap follow.

So I introduce a private enum, `DestinationAction`, with `SKIP`, `RESUME` and `ARRIVE`, each holding its title resource. The two flow functions return an action instead of a resource id, and `getDestinationAction` puts the review check in front of them. `bind` computes the action once and uses it twice, first for the title and then to choose the subject. Title and routing cannot disagree within one bind, because neither is worked out separately.

On the outside, the item gains two optional constructor parameters, `skipStopObserver` and `resumeStopObserver`, of the same `PublishSubject` type as the existing ones. They default to null. `getDestinationObserver` returns the matching subject if there is one and falls back to the subject for at-destination taps otherwise. An arrival always goes to that original subject, so it needs no parameter of its own.

I considered putting the action into the emitted value instead. `TripTypeWithTaskPair` is imported from the model package and is probably used by other parts of the app, so widening it would reach well beyond this item. A new event type on the existing subject would change its element type and break current subscribers. Separate optional subjects fit the way the item already reports taps, and they let the enum stay private.

I also considered emitting on the specific subject and on the general one together. That would make a skip look like an arrival to anyone listening on `atDestinationButtonObserver`, and a presenter subscribed to both would handle one tap twice. Choosing a single subject gives a clear rule: a tap is delivered once, on the most specific subject supplied.

Take a `DDU_SC` task whose status maps to `LOADING`, on a stop that is not a review stop. Under the present lines the title is `R.string.resume` and a tap puts the pair of `DDU_SC` and the task on `atDestinationButtonObserver`. Under the new lines the action is `RESUME`, so the title is still `R.string.resume`. The same pair goes to `resumeStopObserver` if one was given, and to `atDestinationButtonObserver` if not.

Now take a review stop on a trip that is not `DDU_SC`, with a status of `ARRIVED_AT_DROPOFF`. Today the title is `R.string.skip_stop`, because the review flag is tested before the status, yet the pair that is sent says nothing about a skip. With the new lines the action is `SKIP`, even though the status alone would have meant a resume. The tap goes to `skipStopObserver` when that is supplied, and a supplied `resumeStopObserver` receives nothing.

The unmapped status needs care. `TaskStatusType.getByValue` can give null, and both flow functions accept a nullable status. Null equals neither `ARRIVED_AT_DROPOFF` nor anything in the pickup list, so it falls to the else branch, which yields `R.string.at_destination` today and `ARRIVE` afterwards. I keep both comparisons exactly as written, so no status moves from one title to another.

Compatibility matters in two places. `ReviewStopPresenter` and `TripProgressPresenter` both construct this item, so the new constructor parameters come last and have defaults, which keeps their calls compiling with the same routing. `ViewHolder.bind` is public as well, so I give its two new parameters null defaults at the end of the list. Whether either presenter should start supplying the new subjects is a separate decision.

Holders are recycled, so nothing from a previous stop may leak into the next one. The action and the subject are local to each `bind` call, and the click handler is set again every time, even when both optional subjects are null. A holder that showed a review stop and is then bound to an ordinary one therefore gets a fresh title and a fresh target together. The check on `btnAtDestination.isEnabled` still runs after both have been set.

The header comment has to change too, since it speaks of both subjects and names only two possible targets for a tap. I also move the explanation of the skip and resume rules onto `getDestinationAction`, because that is where they now live. The remark on identity needs no attention: I leave equality alone, so the new subjects play no part in it, just like the existing ones.

Tests should pin the routing as a small table. Without the optional subjects, a skip, a resume and an arrival must all reach `atDestinationButtonObserver`. With both supplied, each tap must reach exactly one subject: the skip subject for a review stop whatever its status, the resume subject for `LOADING` and `ARRIVED_AT_PICKUP` on `DDU_SC` and for `ARRIVED_AT_DROPOFF` on other trips, and the original one for everything else. One case with only one optional subject should prove the fallback, and one that binds the same holder twice should prove that the second stop decides both title and target.

@@ -1,10 +1,12 @@
 /*
  * Renders one pending stop of an in-progress sortation trip as a sectionable list item and routes
  * its two button taps out through RxJava subjects. The item holds the task, trip type, review flag
- * and both subjects, and bindViewHolder hands them all to ViewHolder.bind. Bind fills the stop
+ * and the subjects, and bindViewHolder hands them all to ViewHolder.bind. Bind fills the stop
  * number, window, label, container count and address, then sets the destination button title and
  * the click handlers. Taps change nothing in the view here: each one emits a pair of trip type and
- * task on atDestinationButtonObserver or openNavigationObserver for whoever subscribed.
+ * task on exactly one subject for whoever subscribed. Navigation taps go to openNavigationObserver.
+ * Destination taps go to skipStopObserver or resumeStopObserver when the button offers that action
+ * and the subject was supplied, and to atDestinationButtonObserver in every other case.
  */
 package com.miroro.swift.sortation.trips.tripInProgress.ui
 
@@ -32,7 +34,13 @@
     private val atDestinationButtonObserver: PublishSubject<TripTypeWithTaskPair<TripType, SortationTask>>,
     private val openNavigationObserver: PublishSubject<TripTypeWithTaskPair<TripType, SortationTask>>,
     private val tripType: TripType,
-    private val isReviewStop: Boolean
+    private val isReviewStop: Boolean,
+    // Receives taps made while the button offers to skip the stop. When null, those taps go to
+    // atDestinationButtonObserver.
+    private val skipStopObserver: PublishSubject<TripTypeWithTaskPair<TripType, SortationTask>>? = null,
+    // Receives taps made while the button offers to resume the stop. When null, those taps go to
+    // atDestinationButtonObserver.
+    private val resumeStopObserver: PublishSubject<TripTypeWithTaskPair<TripType, SortationTask>>? = null
 ) : AbstractSectionableItem<TripInProgressListItem.ViewHolder, ListHeader>(listHeader) {
 
     /**
@@ -51,11 +59,29 @@
         position: Int,
         payloads: List<Any>
     ) {
-        holder.bind(task, atDestinationButtonObserver, openNavigationObserver, tripType, isReviewStop)
+        holder.bind(
+            task,
+            atDestinationButtonObserver,
+            openNavigationObserver,
+            tripType,
+            isReviewStop,
+            skipStopObserver,
+            resumeStopObserver
+        )
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
         return ViewHolder(view, adapter)
+    }
+
+    /**
+     * What a tap on the destination button means for the stop. Both the button title and the
+     * subject that receives the tap follow from it, so the two always agree.
+     */
+    private enum class DestinationAction(val titleRes: Int) {
+        SKIP(R.string.skip_stop),
+        RESUME(R.string.resume),
+        ARRIVE(R.string.at_destination)
     }
 
     inner class ViewHolder(val containerView: View, adapter: FlexibleAdapter<*>) :
@@ -67,15 +93,27 @@
             atDeliveryLocationButtonObserver: PublishSubject<TripTypeWithTaskPair<TripType, SortationTask>>,
             openNavigationObserver: PublishSubject<TripTypeWithTaskPair<TripType, SortationTask>>,
             tripType: TripType,
-            isReviewStop: Boolean
+            isReviewStop: Boolean,
+            skipStopObserver: PublishSubject<TripTypeWithTaskPair<TripType, SortationTask>>? = null,
+            resumeStopObserver: PublishSubject<TripTypeWithTaskPair<TripType, SortationTask>>? = null
         ) {
             binding.stopNumberView.text = getString(R.string.stop_number_view, task.dropNumber)
             setInjectionWindow(task)
             setInjectionWindowLabel(tripType)
             setContainerCount(tripType, task)
             setStopAddress(tripType, task)
-            setAtDestinationButtonText(isReviewStop, task, tripType)
-            setAtDeliveryLocationButton(tripType, task, atDeliveryLocationButtonObserver)
+            val destinationAction = getDestinationAction(isReviewStop, task, tripType)
+            setAtDestinationButtonText(destinationAction)
+            setAtDeliveryLocationButton(
+                tripType,
+                task,
+                getDestinationObserver(
+                    destinationAction,
+                    atDeliveryLocationButtonObserver,
+                    skipStopObserver,
+                    resumeStopObserver
+                )
+            )
             setOpenNavigationButton(tripType, task, openNavigationObserver)
             // Runs after the title and click handler are set. The button state is reset only when
             // btnAtDestination is disabled at bind time; an enabled button is left as it is.
@@ -153,19 +191,19 @@
             binding.numberOfContainersForStopView.setValueText(containersCount)
         }
 
-        private fun getButtonTextForNonPickupFlow(deliveryStatus: TaskStatusType?): Int {
+        private fun getActionForNonPickupFlow(deliveryStatus: TaskStatusType?): DestinationAction {
             return if (TaskStatusType.ARRIVED_AT_DROPOFF == deliveryStatus) {
-                R.string.resume
+                DestinationAction.RESUME
             } else {
-                R.string.at_destination
-            }
-        }
-
-        private fun getButtonTextForPickupFlow(deliveryStatus: TaskStatusType?): Int {
+                DestinationAction.ARRIVE
+            }
+        }
+
+        private fun getActionForPickupFlow(deliveryStatus: TaskStatusType?): DestinationAction {
             return if (deliveryStatus in listOf(TaskStatusType.LOADING, TaskStatusType.ARRIVED_AT_PICKUP)) {
-                R.string.resume
+                DestinationAction.RESUME
             } else {
-                R.string.at_destination
+                DestinationAction.ARRIVE
             }
         }
 
@@ -197,22 +235,45 @@
         }
 
         /**
-         * A review stop always gets the skip title, ignoring status. Otherwise DDU_SC trips resume
-         * from LOADING or ARRIVED_AT_PICKUP, and other trips resume only from ARRIVED_AT_DROPOFF.
-         * Every other status, including an unmapped one, gets at_destination.
-         */
-        private fun setAtDestinationButtonText(isReviewStop: Boolean, task: SortationTask, tripType: TripType) {
-            val buttonText = if (isReviewStop) {
-                R.string.skip_stop
+         * A review stop always offers SKIP, ignoring status. Otherwise DDU_SC trips resume from
+         * LOADING or ARRIVED_AT_PICKUP, and other trips resume only from ARRIVED_AT_DROPOFF.
+         * Every other status, including an unmapped one, is an ARRIVE.
+         */
+        private fun getDestinationAction(
+            isReviewStop: Boolean,
+            task: SortationTask,
+            tripType: TripType
+        ): DestinationAction {
+            if (isReviewStop) {
+                return DestinationAction.SKIP
+            }
+            val deliveryStatus = TaskStatusType.getByValue(task.deliveryStatus)
+            return if (TripType.DDU_SC == tripType) {
+                getActionForPickupFlow(deliveryStatus)
             } else {
-                val deliveryStatus = TaskStatusType.getByValue(task.deliveryStatus)
-                if (TripType.DDU_SC == tripType) {
-                    getButtonTextForPickupFlow(deliveryStatus)
-                } else {
-                    getButtonTextForNonPickupFlow(deliveryStatus)
-                }
-            }
-            binding.btnAtDestination.setButtonTitle(buttonText)
+                getActionForNonPickupFlow(deliveryStatus)
+            }
+        }
+
+        /**
+         * Picks the one subject that receives the tap. A skip or resume without a subject of its
+         * own falls back to atDestinationObserver.
+         */
+        private fun getDestinationObserver(
+            destinationAction: DestinationAction,
+            atDestinationObserver: PublishSubject<TripTypeWithTaskPair<TripType, SortationTask>>,
+            skipStopObserver: PublishSubject<TripTypeWithTaskPair<TripType, SortationTask>>?,
+            resumeStopObserver: PublishSubject<TripTypeWithTaskPair<TripType, SortationTask>>?
+        ): PublishSubject<TripTypeWithTaskPair<TripType, SortationTask>> {
+            return when (destinationAction) {
+                DestinationAction.SKIP -> skipStopObserver ?: atDestinationObserver
+                DestinationAction.RESUME -> resumeStopObserver ?: atDestinationObserver
+                DestinationAction.ARRIVE -> atDestinationObserver
+            }
+        }
+
+        private fun setAtDestinationButtonText(destinationAction: DestinationAction) {
+            binding.btnAtDestination.setButtonTitle(destinationAction.titleRes)
         }
     }
 }
